The purchase pager supplies no page titles, so a tab strip attached to it shows blank tabs. The only fix today is for each screen to hard-code labels, and those must match the tab order, which depends on whether the crash layout is used (two pages: pack details then unique features) or the full layout (subjects, pack details, unique features). The adapter should report a title for every page that is correct for the mode it was built with. Screens that need other wording, such as translated labels, should be able to supply their own titles in page order.

The adapter decides which fragment sits at each position inside getItem. When is_crash is set, position 0 is a PackDetailsFragment and position 1 is a UniqueFeatureDetailsFragment. Otherwise positions 0, 1 and 2 are SubjectsDetailsFragment, PackDetailsFragment and UniqueFeatureDetailsFragment. Any other position returns null. It also overrides getCount, and it tracks live pages with weak references so getFragment can reach them.

It does not override getPageTitle, so the PagerAdapter base version applies, and that returns null for every position. A tab strip that fills itself from the adapter therefore gets a null title for each tab and shows blank labels. A screen that wants labels has to set them by hand, and it has to know the mode-dependent order that only this class defines. The order lives in one place today, and that is the knowledge a title lookup needs.

The simplest way to give titles is to answer getPageTitle here with the same mode split that getItem uses. I keep the default texts as three static CharSequence constants, TITLE_SUBJECTS, TITLE_PACK_DETAILS and TITLE_UNIQUE_FEATURES, with the wording "Subjects", "Pack Details" and "Unique Features", which follows the tab names in the class comment. The mapping goes into a private defaultPageTitle(int) that mirrors getItem's switch for each mode, including its default branch that returns null. A title for a position that has no page therefore stays null, just as getItem gives null there. I leave getItem alone and do not rebuild both methods around a shared table of tab kinds. That table would be neater, but it would touch every fragment-creation path for a change that only concerns labels.

Hard-coded English labels are not enough for every screen, so the class also gets a public setPageTitles(CharSequence...). It stores a copy of the array in a nullable customTitles field, so a caller that later changes its own array does not change the tabs behind the adapter's back. It then calls notifyDataSetChanged so an attached tab strip, which listens to the adapter, reads the titles again. Passing null clears the override and returns to the defaults. The titles are given in page order for the mode in use, the same way positions are counted everywhere else in the class.

I considered loading the labels from string resources through the Context that the constructor receives. The constructor only tests that Context against null and does not keep it, and I do not want to guess resource names that may not exist. A setter lets a screen pass getString results itself, so localisation remains possible without this class depending on specific resources.

getPageTitle checks the override first. If customTitles is set, the position lies within its bounds, and the entry at that position is not null, that entry is returned. In every other case it falls back to defaultPageTitle. So a caller can override only the first title and pass a shorter array, or put null in a slot to keep that slot's default. Negative positions and positions past the array also fall through to the defaults, which return null when they are out of range.

Here are two examples. With is_crash true and three tabs wanted, getPageTitle(0) currently gives null and the first tab is blank. With the new code it gives "Pack Details", position 1 gives "Unique Features", and position 2 gives null, which matches getItem returning null there. With is_crash false, after setPageTitles("Materias"), position 0 gives "Materias" from the override, and positions 1 and 2 give "Pack Details" and "Unique Features" from the defaults because the array has only one entry.

Some edge cases follow from the constructor. When context is null, numberOfTabs stays zero and is_crash stays false. The titles then follow the full layout, but a pager with a count of zero asks for none, so nothing visible changes. The call to notifyDataSetChanged from setPageTitles also makes the pager ask getItemPosition about each live page. This class does not override getItemPosition, so the base class probably still answers POSITION_UNCHANGED, and the existing fragments and the weak-reference map are left as they are. I should still check that no subclass or caller relies on a different answer there.

Existing callers keep working. The constructor signature, getItem, getCount, instantiateItem, destroyItem and getFragment are unchanged. getPageTitle is an override that no caller could have depended on returning null for a useful purpose, and the setter is new. The only behaviour a caller will notice is that tabs now have text.

The class comment has to say that titles exist and what the defaults are. It should also mention that custom titles are given in page order for the current mode, because a caller who passes three labels to a crash-mode adapter will see only the first two used. Along with that I add a short comment on the new field and on the helper saying it mirrors getItem, so that anyone who later reorders one switch knows to update the other.

A test should check the titles for both modes at every valid position and check that null comes back one position past each mode's last page. It should confirm that a partial override falls back per position, and that a null entry inside the override also falls back. It should confirm that passing null restores the defaults. It should also check that changing the caller's array after setPageTitles does not change the reported titles.

@@ -4,6 +4,9 @@
  * details and unique features. Live fragments are tracked through weak references keyed by
  * position, so getFragment can reach the page currently shown without keeping destroyed pages
  * alive. numberOfTabs must match the mode, because positions past the switch return null.
+ * Each page also reports a title for tab strips, defaulting to "Subjects", "Pack Details" and
+ * "Unique Features" in the order of the mode. setPageTitles replaces them in page order; a missing
+ * or null entry keeps the default for that position.
  */
 package com.Mivinex.neetaiimspreparation.adapters;
 
@@ -27,6 +30,16 @@
     private boolean is_crash;
     private int numberOfTabs;
 
+    private static final CharSequence TITLE_SUBJECTS = "Subjects";
+    private static final CharSequence TITLE_PACK_DETAILS = "Pack Details";
+    private static final CharSequence TITLE_UNIQUE_FEATURES = "Unique Features";
+
+    /**
+     * Caller-supplied titles in page order for the current mode, or null to use the defaults.
+     */
+    @Nullable
+    private CharSequence[] customTitles;
+
     public BuyPackageFragmentStatePagerAdapter(FragmentManager fragmentManager, Context context, int numberOfTabs, boolean is_crash) {
         super(fragmentManager);
 
@@ -35,6 +48,20 @@
             this.numberOfTabs = numberOfTabs;
             this.is_crash = is_crash;
         }
+    }
+
+    /**
+     * Replaces the page titles, in page order for the current mode. Entries past the end of the
+     * array or set to null keep their default title; passing null restores all defaults.
+     */
+    public void setPageTitles(@Nullable CharSequence... titles) {
+        if (titles == null) {
+            customTitles = null;
+        } else {
+            customTitles = titles.clone();
+        }
+        // Lets an attached tab strip read the titles again.
+        notifyDataSetChanged();
     }
 
     public Fragment getItem(int i) {
@@ -69,6 +96,15 @@
     public int getCount() {
         return this.numberOfTabs;
 
+    }
+
+    @Nullable
+    public CharSequence getPageTitle(int position) {
+        if (customTitles != null && position >= 0 && position < customTitles.length
+                && customTitles[position] != null) {
+            return customTitles[position];
+        }
+        return defaultPageTitle(position);
     }
 
 
@@ -107,5 +143,35 @@
         }
     }
 
+    @Nullable
+    private CharSequence defaultPageTitle(int position) {
+        // Mirrors the page order in getItem for each mode.
+        if (is_crash) {
+            switch (position) {
+                case 0:
+                    return TITLE_PACK_DETAILS;
+
+                case 1:
+                    return TITLE_UNIQUE_FEATURES;
+                default:
+                    return null;
+            }
+        } else {
+            switch (position) {
+                case 0:
+                    return TITLE_SUBJECTS;
+
+                case 1:
+                    return TITLE_PACK_DETAILS;
+
+                case 2:
+                    return TITLE_UNIQUE_FEATURES;
+
+                default:
+                    return null;
+            }
+        }
+    }
+
 
 }
